The All Stores screen lists every store returned for the account, but there is no way to narrow that list. For a company with many stores, finding one means scrolling and reading each name and address. Add a search box above the list that filters the shown stores, case-insensitively, to those whose name or address contains the typed text. Tapping a filtered row must open that store's orders, not whichever store sat at the same position in the full list. The box appears only while there are stores to show, and clearing it brings the full list back.

Today onEvent handles the WS_GET_ALL_STORE_ORDERS reply by casting response.data to an ArrayList of StoreOrders and keeping it in the stores field. If the list is non-empty it makes the list view visible, hides noDataText and sets a new StoreAdapter built on that same list. The adapter's getCount, getItem and getView all read its own stores field by position, and getView fills each row with storeName and address. Nothing offers a way to reduce what is shown, so a long list can only be scrolled.

The row click handler also has a hidden coupling that matters here. It reads the activity's stores field with stores.get(arg2). That only works because the adapter shows exactly the same list in exactly the same order. The comment above it says so too: taps only happen after onEvent has set an adapter from a non-empty stores list. As soon as the shown rows stop matching the full list, that lookup opens the wrong store.

The feature itself is a text box above the list that narrows it as the user types. The match is a case-insensitive "contains" on storeName or address, since those are the two things each row shows and so the two things a user would type. An empty or whitespace-only query shows everything.

The layout resource probably has no spare field for this, and I want to keep the change inside this class. So I build an EditText in setupContent, right after the list view and noDataText are looked up. I give it a hint, make it single-line and start it GONE, then add it at index 0 of contentLayout with MATCH_PARENT width and WRAP_CONTENT height. contentLayout is a LinearLayout holding the list and the no-data text, and it is probably vertical, so index 0 puts the box above both. A TextWatcher on the box passes the text to the adapter on every afterTextChanged. It checks that storeAdapter is not null first, because the box can technically be edited before any reply has arrived.

The filtering lives in StoreAdapter, not in the activity. The adapter already owns the list that getCount and getView read. I give it a second field, allStores, which holds the list passed to the constructor. Its existing stores field becomes a copy that is the currently shown subset. A new public filter(String) method trims the query and lowercases it with the default Locale. It then rebuilds stores from allStores, keeping every entry whose storeName or address contains the query, and calls notifyDataSetChanged. The contains check is a small private helper that takes an Object and returns false for null. I do this because a missing address from the service should not throw, and I do not want to depend on the exact declared type of storeName or address beyond their having a string form. getCount, getItem and getView keep reading stores, so they now see the shown subset without any change.

I considered using Android's Filterable with a Filter subclass. It works on a background thread and publishes results asynchronously, which is far more than a list of stores needs. It would also make the click handler race against the published results. A synchronous filter on the UI thread is simpler and enough for this size of list. I also considered adding the box to the list view as a header view. That shifts positions by one, and an EditText inside a ListView header is known for focus trouble. It would also vanish together with the list whenever noDataText is shown.

The click handler then has to stop using the activity's stores field. arg0 is the AdapterView, and getItemAtPosition(arg2) returns the adapter's getItem for that position, which now comes from the filtered list. Casting that to Serializable keeps the intent extra the same: the whole StoreOrders object under the "object" key, which is what AllOrdersActivity reads. The activity's stores field remains the full reply and is still what onEvent hands to the adapter.

Here is a concrete case. Say the reply holds two stores: first "Tea Corner" at "12 Main St", then "Leaf House" at "4 Park Rd". Today both rows show, and tapping position 1 opens Leaf House. With the new lines, typing "park" trims and lowercases to "park". "12 main st" and "tea corner" do not contain it, but "4 park rd" does. The shown list becomes just Leaf House at position 0. A tap on position 0 now resolves through the adapter to Leaf House. The old stores.get(0) lookup would have opened Tea Corner, which is exactly the bug the handler change avoids. Typing "TEA" lowercases to "tea" and matches only "tea corner". Deleting the text passes an empty string, and both stores come back.

onEvent needs a few touches. On a successful non-empty reply it shows the search box alongside the list. After creating the adapter it calls filter with whatever text the box already holds. On a fresh screen that is empty and changes nothing, but if the reply arrives after the user has started typing, the new list honours the query instead of quietly showing everything while the box still holds text. The null or empty branch and the error branch both hide the box as well as the list. A search box over a "no data" message or an error text would filter nothing and only confuse. The existing visibility changes, the noDataText message, the alert and the hideProgress calls stay as they are.

If the query matches nothing, the list stays visible but has no rows, and noDataText stays GONE. I leave it that way on purpose. noDataText holds either the layout's no-data message or, after an error, the server's message. Overwriting it for an empty search would lose that text, and showing "no data" would wrongly suggest the account has no stores. The box is still there, so the user can simply change the query.

The file's header comment says both StoreAdapter and the click handler read the stores list by position. That becomes false, so I rewrite it to mention the search box, the adapter keeping both lists, and the handler asking the adapter for the tapped row. The adapter's javadoc also gains a sentence about filtering, and the comment above the click listener changes to explain why it goes through the adapter. The new hint string is written inline, matching the inline "All Stores" title and progress text already in setupContent.

Nothing outside the class changes. BaseActivity still starts this activity with a plain intent to refresh it, and the test still starts it the same way. StoreAdapter keeps its public constructor signature, and the new method is an addition. The request to the web service and its parameters are untouched.

A test should load a reply with two stores like the ones above, type a query matching only the second, and check that the adapter's count is 1. A click on position 0 should then start AllOrdersActivity with the second store under "object". It should also check that an upper-case query matches a lower-case name, and that clearing the box restores the full count. It should check that a store with a null address does not break filtering on its name. Finally, an empty or error reply should leave the search box GONE.

@@ -2,18 +2,22 @@
  * Fetches orders for all stores from the web service and lists each store by name and address. A
  * tapped store opens AllOrdersActivity, which shows that store's orders. setupContent sends the
  * request only when a network is available, building it from ids saved in Preferences. The reply
- * comes back through onEvent, which keeps the list in stores. Both StoreAdapter and the row click
- * handler read that list by position.
+ * comes back through onEvent, which keeps the list in stores. A search box above the list narrows
+ * the shown stores to those whose name or address contains the typed text. StoreAdapter keeps the
+ * full list and the filtered one, and the row click handler asks the adapter for the tapped row.
  */
 package com.obdarix.pos.teatime.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +32,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AllStoresActivity extends BaseActivity implements BillingListener {
 
@@ -38,6 +43,7 @@
 	private ArrayList<StoreOrders> stores;
 	private StoreAdapter storeAdapter;
 	private ListView storesListView;
+	private EditText searchEdit;
 
 	@Override
 	public void onEvent(ServiceResponse response) {
@@ -52,11 +58,15 @@
 				if (stores != null && stores.size() > 0) {
 					storesListView.setVisibility(View.VISIBLE);
 					noDataText.setVisibility(View.GONE);
+					searchEdit.setVisibility(View.VISIBLE);
 					storeAdapter = new StoreAdapter(AllStoresActivity.this, stores);
+					// Whatever is already typed in the search box also applies to the fresh list.
+					storeAdapter.filter(searchEdit.getText().toString());
 					storesListView.setAdapter(storeAdapter);
 				} else {
 					storesListView.setVisibility(View.GONE);
 					noDataText.setVisibility(View.VISIBLE);
+					searchEdit.setVisibility(View.GONE);
 				}
 				hideProgress();
 			} else {
@@ -64,6 +74,7 @@
 				// is also shown in an alert.
 				storesListView.setVisibility(View.GONE);
 				noDataText.setVisibility(View.VISIBLE);
+				searchEdit.setVisibility(View.GONE);
 				String data = (String) response.data;
 				noDataText.setText(data);
 				showAlert(AllStoresActivity.this, getResources().getString(R.string.text_Alert), data, "OK", "", "");
@@ -85,6 +96,30 @@
 
 		storesListView = (ListView) contentLayout.findViewById(R.id.lvAllStores);
 		noDataText = (TextView) contentLayout.findViewById(R.id.tvNodata);
+
+		// The search box sits above the list and stays hidden until there are stores to filter.
+		searchEdit = new EditText(this);
+		searchEdit.setHint("Search stores by name or address");
+		searchEdit.setSingleLine(true);
+		searchEdit.setVisibility(View.GONE);
+		searchEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (storeAdapter != null) {
+					storeAdapter.filter(s.toString());
+				}
+			}
+		});
+		contentLayout.addView(searchEdit, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		webService = new WebServiceClient(this, this);
 		preferences = new Preferences(this);
 		// Each id falls back to an empty string when missing from Preferences. The progress
@@ -98,7 +133,8 @@
 			showNoInternetAlert();
 		}
 
-		// Taps can only happen after onEvent set an adapter from a non-empty stores list.
+		// Taps can only happen after onEvent set an adapter from a non-empty stores list. The
+		// adapter may show a filtered subset, so the tapped store is taken from the adapter.
 		storesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -106,7 +142,7 @@
 				Intent intent = new Intent(AllStoresActivity.this, AllOrdersActivity.class);
 				// The whole StoreOrders, including its orders, goes under the "object" key that
 				// AllOrdersActivity reads.
-				intent.putExtra("object", (Serializable) stores.get(arg2));
+				intent.putExtra("object", (Serializable) arg0.getItemAtPosition(arg2));
 				startActivity(intent);
 			}
 		});
@@ -115,19 +151,41 @@
 	}
 
 	/**
-	 * Lists stores with the listitem_allstores row, showing each store's name and address.
+	 * Lists stores with the listitem_allstores row, showing each store's name and address. The
+	 * shown rows can be narrowed with filter, which matches the name or address case-insensitively.
 	 */
 	public class StoreAdapter extends BaseAdapter {
 
 		private Context context;
 		private LayoutInflater inflater;
+		private ArrayList<StoreOrders> allStores;
 		private ArrayList<StoreOrders> stores;
 		private StoreViewHolder holder;
 
 		public StoreAdapter(Context context, ArrayList<StoreOrders> data) {
-			this.stores = data;
+			this.allStores = data;
+			this.stores = new ArrayList<StoreOrders>(data);
 			this.context = context;
 			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		}
+
+		/**
+		 * Shows only the stores whose name or address contains the query. An empty query shows all.
+		 */
+		public void filter(String query) {
+			String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+			ArrayList<StoreOrders> matching = new ArrayList<StoreOrders>();
+			for (StoreOrders store : allStores) {
+				if (needle.length() == 0 || contains(store.storeName, needle) || contains(store.address, needle)) {
+					matching.add(store);
+				}
+			}
+			stores = matching;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(Object value, String needle) {
+			return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
 		}
 
 		@Override
